The OAID certificate can only come from one place. `initSdk` always reads an asset named after the package (package name plus ".cert.pem") and hands its text to the SDK. Some apps cannot work that way:

- their package name differs from the one the certificate was issued for,
- they share one certificate asset between flavours, or
- they receive the certificate text at runtime instead of bundling it.

The app should be able to name a different certificate asset, or pass the certificate text directly. A later `initSdk` should then register that certificate. If nothing is configured, today's default must stay exactly as it is.

Today `initSdk` builds the certificate asset name from `ctx.getPackageName()` followed by ".cert.pem". It stores that name in the public static `certFileName`. Then, if `certLoaded` is still false, it reads the asset through `readAssetText` and passes the text to `MdidSdkHelper.InitCert`. Nothing else influences which certificate reaches the SDK.

This couples the certificate to the runtime package name. An app built as "com.example.game.debug" looks for "com.example.game.debug.cert.pem", even if the only certificate it has was issued for "com.example.game". An app that downloads or embeds the PEM text has no way in at all. When the asset is missing, `readAssetText` logs and returns an empty string. `InitCert` then most likely fails, `certLoaded` stays false, and every `requestOaid` without a cached OAID ends with the 1008616 branch, "证书未初始化或证书无效".

I want two knobs, both static like the rest of this class's state: a custom asset name, and the certificate text itself. Static fits because `certLoaded`, `supported` and `oaidLimited` are already process-wide statics. `OaidManager` also builds the provider with a plain no-argument `new MdidOaid1026Provider()`, so there is no constructor through which a per-instance setting could flow. Changing `OaidInitializer` to carry a certificate would touch every implementation of that interface, and this concern belongs to the MDID provider alone.

The two knobs have a clear precedence.
- Text supplied directly wins, because it is the most explicit choice and needs no asset read.
- Otherwise, a configured asset name is used.
- Otherwise, the package-based name is used, exactly as now.

I keep null as the "not configured" value and treat null and empty alike via `TextUtils.isEmpty`, which the file already imports. Passing null or an empty string to either setter therefore returns to the default behaviour.

The awkward part is `certLoaded`. Once one `InitCert` succeeds, later `initSdk` calls skip the certificate entirely. A setter called after a successful init would otherwise have no effect for the rest of the process. So each setter clears `certLoaded`, and the next `initSdk` registers the new certificate.

I could instead compare the new value with the previous one and only reset on a real change. That adds state for little gain: a redundant `InitCert` with the same certificate should be harmless. Whether the SDK accepts a second `InitCert` in one process still has to be checked on a device. The likely intended use is to configure before the first `initSdk`, and the setters' documentation says the next `initSdk` re-registers.

The name resolution moves into a small private static helper next to `readAssetText`, so `initSdk` stays readable. `certFileName` keeps recording the resolved asset name on every call, as its comment says. With directly supplied text, no asset is read, but `certFileName` still names the asset that would have been read. I note this in the comment rather than blanking the field, since other code may read it. When the text is used, I log through `Logger.debug`, as `readAssetText` does, so it is visible which source was taken. The failure message "OAID证书初始化失败" stays unchanged.

Example with package "com.example.game" and nothing configured: before and after, `certFileName` becomes "com.example.game.cert.pem", that asset is read, and its text goes to `InitCert`. If `setCertAssetName("oaid/shared.cert.pem")` is called first, the new code sets `certFileName` to "oaid/shared.cert.pem" and reads that asset instead. The current code has no such path and would read "com.example.game.cert.pem".

A second example: `initSdk` has already succeeded, so `certLoaded` is true. The app then calls `setCertContent` with a PEM string. The current code offers no such call, and any later `initSdk` would skip the certificate. With the change, `certLoaded` is false again. The next `initSdk` passes that PEM string straight to `InitCert` without touching assets, and `certLoaded` takes whatever `InitCert` returns.

`requestOaid` is untouched. Its cache check, the `InitSdk` codes, the messages and the return values all stay the same. `OaidSupportListener` keeps writing `supported` and `oaidLimited` as it does today. The native library is still loaded at the top of every `initSdk`, before the certificate logic. A `loadLibrary` failure is still caught by the `Throwable` handler and leaves `certLoaded` unchanged.

The header comment and the `certLoaded` Javadoc both describe a world where the certificate only comes from assets and `certLoaded` is set only by `InitCert`. Both need rewording so they stay true.

A test should pin down four things.
- With no configuration, the asset name is the package name plus ".cert.pem".
- A configured asset name is used and recorded in `certFileName`.
- Supplied text takes precedence over any asset name and is passed to `InitCert` unchanged.
- Either setter clears `certLoaded`, so the next `initSdk` calls `InitCert` again; passing null returns to the default asset.

@@ -1,6 +1,7 @@
 /*
  * Obtains the device OAID through MdidSdkHelper. initSdk loads a native library and registers a
- * certificate read from assets. requestOaid then returns a cached value or asks the SDK, handing
+ * certificate, read from assets unless the app names another asset with setCertAssetName or hands
+ * over the text with setCertContent. requestOaid then returns a cached value or asks the SDK, handing
  * OaidSupportListener the caller's callback for the later answer. initSdk should run first, since
  * the SDK reports an uninitialised certificate as a failure code. The static fields are shared
  * across the process: certLoaded lets the certificate load succeed once, and supported and
@@ -22,8 +23,9 @@
 public class MdidOaid1026Provider implements OaidInitializer {
 
     /**
-     * Set only by a successful InitCert. Once it is true, later initSdk calls skip reading and
-     * registering the certificate, while a failed attempt is retried on the next call.
+     * Set by a successful InitCert and cleared by setCertAssetName and setCertContent. Once it is
+     * true, later initSdk calls skip reading and registering the certificate, while a failed
+     * attempt or a newly configured certificate is registered on the next call.
      */
     private static boolean certLoaded = false;
     /**
@@ -36,6 +38,37 @@
     public static String certFileName = "";
     public static boolean oaidLimited = false;
     public static boolean supported = false;
+
+    /**
+     * Asset name chosen through setCertAssetName. When null or empty, initSdk uses the package
+     * name followed by ".cert.pem".
+     */
+    private static String customCertAssetName = null;
+    /**
+     * Certificate text handed over through setCertContent. When non-empty it is registered as is
+     * and no asset is read.
+     */
+    private static String customCertContent = null;
+
+    /**
+     * 指定OAID证书所在的asset文件名，用于证书不是按包名命名的情况。
+     * 传入null或空字符串时恢复默认的"包名.cert.pem"。下一次initSdk会重新注册证书。
+     * @param assetName asset文件名
+     */
+    public static void setCertAssetName(String assetName) {
+        customCertAssetName = assetName;
+        certLoaded = false;
+    }
+
+    /**
+     * 直接传入OAID证书内容，优先于任何asset文件。
+     * 传入null或空字符串时恢复从asset读取。下一次initSdk会重新注册证书。
+     * @param content 证书内容
+     */
+    public static void setCertContent(String content) {
+        customCertContent = content;
+        certLoaded = false;
+    }
 
     /**
      * 加载OAID证书配置
@@ -47,12 +80,19 @@
             // The native library is loaded before the cert call on every initSdk; a load failure
             // is caught below, so certLoaded stays false.
             System.loadLibrary("nllvm1623827671");
-            String certName = ctx.getPackageName() + ".cert.pem";
+            String certName = resolveCertAssetName(ctx);
             // Recorded even when the certificate is already loaded, so it names the asset of the
-            // latest initSdk call.
+            // latest initSdk call. With certificate text set directly it still names the asset
+            // that would be read otherwise.
             certFileName = certName;
             if (!certLoaded) {
-                String certContent = readAssetText(ctx, certName);
+                String certContent;
+                if (!TextUtils.isEmpty(customCertContent)) {
+                    Logger.debug("使用外部传入的oaid证书内容");
+                    certContent = customCertContent;
+                } else {
+                    certContent = readAssetText(ctx, certName);
+                }
                 certLoaded = MdidSdkHelper.InitCert(ctx, certContent);
                 if (!certLoaded) {
                     Logger.e("OAID证书初始化失败");
@@ -145,6 +185,16 @@
     }
 
     /**
+     * 返回证书asset文件名：已通过setCertAssetName指定时使用该名称，否则为"包名.cert.pem"
+     */
+    private static String resolveCertAssetName(Context ctx) {
+        if (!TextUtils.isEmpty(customCertAssetName)) {
+            return customCertAssetName;
+        }
+        return ctx.getPackageName() + ".cert.pem";
+    }
+
+    /**
      * 从assets目录读取文本文件
      */
     public static String readAssetText(Context ctx, String fileName) {
